The bank account form stores the account holder, account number and bank number exactly as they are typed. German account and bank numbers are often written in groups, so "123 456 789" reaches the fund source with its blanks, and a holder name keeps stray blanks at either end. Store both numbers without any blanks and the holder without leading or trailing ones, and treat an entry of nothing but blanks as missing, with the existing error for that field. The order of the checks and the messages must stay as they are.

The click handler reads each of these three text fields twice: once to ask MoneyFormat.isEmpty whether there is anything in it, and again to hand the text to the ElvFundSource. Neither read does anything about blanks, so whatever sits in the field goes straight into setAccountHolder, setAccountNumber and setBankNumber. For the two numbers that is wrong in a very ordinary case. People copy them from a bank card or statement, where the digits are grouped for reading, and the grouping is not part of the number.

Take an account number typed as "123 456 789" and a bank number typed as "100 200 30". Today both pass the checks and the fund source receives those same strings, blanks included. What I want stored is "123456789" and "10020030". Whatever consumes the fund source later probably expects plain digits, and even if it tolerates blanks, the same account should not end up with different values depending on how it was typed.

The second half concerns the checks. With three blanks as the bank number, the handler passes those three blanks to isEmpty, and the outcome depends entirely on whether that helper ignores whitespace, which still has to be checked. I don't want the form to rest on that. If the handler cleans the entry first and checks the cleaned value, isEmpty receives an empty string and the missing bank number error follows. It also matters that the check and the setter use the same value: cleaning only at the setter could let a blank entry pass the check and then store an empty number.

So I read the three entries once at the top of onClick into locals, and use those locals in both the conditions and the setters. The holder and the numbers need different treatment. A holder name has legitimate blanks inside it, so it only gets trim(). The numbers lose every blank, wherever it stands, through a small private helper. Plain trim() on the numbers would fix stray blanks at the ends but leave the grouping, which is the more likely case. Changing MoneyFormat.isEmpty instead would not help the stored values at all, and it probably serves other forms too.

In the helper I test both Character.isWhitespace and Character.isSpaceChar, because the first alone does not count a non-breaking space, and that character easily comes along when a number is pasted from a web page or document. Only blanks are dropped. Hyphens, letters or other characters remain as entered, since judging those would be a new validation rule and not a cleanup. The holder's trim() does not remove a non-breaking space, which I accept for a name. The bank country check stays on the raw field text, because this is about the three entries that get stored from the form. The comment at the head of the file speaks of fields having text, so it should also say how blanks are treated.

A test should pin down that grouped numbers are stored without blanks, that a holder such as " A. Holder " becomes "A. Holder" with its inner blank intact, and that a blanks-only value in each of the three fields gives that field's own error. It should also confirm that, with several fields blank, the first in the existing order still wins, and that entries without blanks are stored as typed.

@@ -2,7 +2,9 @@
  * Validates the bank account form of a BankAccountView when its submit button is clicked, and
  * turns the entries into an ElvFundSource for the checkout session once every required field has
  * text. The checks run in a fixed order. The first empty field found shows its own error and ends
- * the click, so only a fully filled form stores a fund source and closes the dialog.
+ * the click, so only a fully filled form stores a fund source and closes the dialog. An account
+ * holder, account number or bank number made of blanks alone counts as empty. The holder is stored
+ * without surrounding blanks, and the two numbers are stored without any blanks.
  */
 package com.elnerio.android.lib.billing;
 
@@ -30,21 +32,27 @@
 
     @Override
     public void onClick(View view) {
+        // The checks and the fund source use the same cleaned entries, so that nothing passes as
+        // filled and is then stored empty.
+        String accountHolder = owner.accountHolderField.getText().toString().trim();
+        String accountNumber = removeBlanks(owner.accountNumberField.getText().toString());
+        String bankNumber = removeBlanks(owner.bankNumberField.getText().toString());
+
         // Example: with the holder filled but the account number empty, only the missing account
         // number error is shown, even if later fields are empty too.
-        if (MoneyFormat.isEmpty(owner.accountHolderField.getText().toString())) {
+        if (MoneyFormat.isEmpty(accountHolder)) {
             CheckoutFlow.getInstance().showError(ResourceLoader.getString(R.string.elv_missing_account_holder));
-        } else if (MoneyFormat.isEmpty(owner.accountNumberField.getText().toString())) {
+        } else if (MoneyFormat.isEmpty(accountNumber)) {
             CheckoutFlow.getInstance().showError(ResourceLoader.getString(R.string.elv_missing_account_number));
         } else if (MoneyFormat.isEmpty(owner.bankCountryField.getText().toString())) {
             CheckoutFlow.getInstance().showError(ResourceLoader.getString(R.string.elv_missing_bank_country));
-        } else if (MoneyFormat.isEmpty(owner.bankNumberField.getText().toString())) {
+        } else if (MoneyFormat.isEmpty(bankNumber)) {
             CheckoutFlow.getInstance().showError(ResourceLoader.getString(R.string.elv_missing_bank_number));
         } else {
             ElvFundSource fundSource = new ElvFundSource();
-            fundSource.setAccountHolder(owner.accountHolderField.getText().toString());
-            fundSource.setAccountNumber(owner.accountNumberField.getText().toString());
-            fundSource.setBankNumber(owner.bankNumberField.getText().toString());
+            fundSource.setAccountHolder(accountHolder);
+            fundSource.setAccountNumber(accountNumber);
+            fundSource.setBankNumber(bankNumber);
             // The bank country is always stored as Germany's code and is not read from the country
             // field, which BankAccountView fills with Germany's display name and disables.
             fundSource.setBankCountry(Country.Germany.getCountryCode());
@@ -55,4 +63,18 @@
             owner.dismissWithResult(1);
         }
     }
+
+    /**
+     * Drops every blank from a number typed or pasted in groups, non-breaking spaces included.
+     */
+    private static String removeBlanks(String entry) {
+        StringBuilder cleaned = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
